A result row carries tp and fp counts, but anyone who wants to judge how good a feature extractor is on a feature has to work out the precision themselves. Each caller then picks its own answer for a row with no predictions and risks int overflow when adding the two counts. The builder also accepts negative counts without complaint, and those make any ratio meaningless. Each result should report its prediction total and its precision directly, with a defined value when there are no predictions. Building a row with a negative count should fail.

Today the class is a plain value holder. The builder collects an extractor id, a feature name hash and two int counts, tp and fp. The private constructor copies them over and only insists that the extractor id is not null. The getters hand back the raw numbers, and nothing on the class interprets them. Yet the counts only matter as a measure of quality: how many of the predictions an extractor made for a feature were right.

Because the class offers no such measure, every consumer has to derive it. AggregatedStats passes each result into a per-hash FeatureStatistics. It very probably computes its own ratio there, and any other heuristic code that wants to rank a single row must repeat the arithmetic. Repeating it invites three small mistakes. The first is dividing by zero when both counts are 0, which is also the builder's default when neither setter is called. The second is adding two ints and overflowing. The third is trusting counts that were set negative by accident. The constructor guards none of these today. A builder given tp(-1) produces a row without complaint.

I want the row to answer two questions itself. How many predictions does it count, and what share of them were correct? I add getPredictionCount, which returns tp plus fp, and getPrecision, which returns tp divided by that total. I also add hasPredictions as a readable test for the empty case. getPrecision leans on it so the zero case is decided in one place. The existing getters stay exactly as they are, so AggregatedStats and the code in HeuristicUtils that assembles results through the Builder keep compiling and keep getting the same values.

The prediction count is returned as a long, and the sum is widened before adding, as (long) tp + fp. With tp at Integer.MAX_VALUE and fp at 1, an int sum wraps to Integer.MIN_VALUE and the precision would come out negative. The long sum gives 2147483648, and the precision is just under 1.0, as it should be. Returning int would be simpler for callers, but it would bake the overflow into a public method, so I take the wider type.

For a row with no predictions I choose 0.0 rather than NaN. NaN is arguably more honest, but a heuristic search compares and sorts scores. NaN breaks ordinary comparisons silently, since every comparison with it is false. 0.0 ranks an extractor that never fired below any extractor that got at least one thing right, which is the sensible reading. Callers that need to tell "never fired" apart from "always wrong" can ask hasPredictions. I state the 0.0 choice in the javadoc so nobody has to guess it.

Negative counts become an error at build time. The constructor already uses Guava's Preconditions for the extractor id, so I add two checkArgument calls in the same style, one for tp and one for fp. Each has a message template that names the field and the offending value. The null check on the id runs first, so a builder missing its id still fails with NullPointerException as before. Only a builder with an id and a negative count now fails, with IllegalArgumentException. Counts of zero or more, the only values that make sense for tallies, build exactly as today. HeuristicUtils probably passes counts it has tallied, which are never negative, but that is worth confirming when the change goes in.

Several comments have to follow the code. The header comment says the class merely holds counts, so I extend it to say the row also reports its prediction total and precision. The constructor comment lists the failure modes of build, and it needs the new IllegalArgumentException case. The javadoc on build describes reuse of one builder, and it gains a sentence on rejecting negative counts. The tp and fp setters get short javadoc saying the value must not be negative. The setters themselves keep storing whatever they are given. I keep the check in one place, at build, because that matches how the missing id is handled and keeps the setters cheap and chainable.

Some worked values make the behaviour concrete. A row built with tp(3) and fp(1) has a prediction count of 4, hasPredictions is true, and the precision is 0.75. Before the change the same row existed, but 0.75 had to be computed elsewhere. A row built with no counts at all has tp and fp of 0, a count of 0, hasPredictions false and precision 0.0, with no division attempted. A builder with featureExtractorId("x") and tp(-1) builds a row today. Under the new lines, build throws IllegalArgumentException with the message "tp must not be negative: -1".

equals and hashCode stay untouched. The new methods are derived purely from tp and fp, which equality already covers, so two equal rows always report the same count and precision. No new field is introduced, so nothing stored or compared changes shape.

A test should pin down the precision for an ordinary pair such as 3 and 1. It should check the 0.0 result and the false hasPredictions for an all-zero row, and a precision of 1.0 when fp is 0 but tp is not. It should check the non-overflowing count for Integer.MAX_VALUE plus 1. It should check that negative tp and negative fp each raise IllegalArgumentException, and that a missing id still raises NullPointerException even when a count is negative.

@@ -2,7 +2,9 @@
  * Holds one row of information-extraction feature results: an extractor id, a hashed feature name
  * and two integer counts, tp and fp. The constructor is private, so instances come only from the
  * nested Builder, and no setters exist afterwards. Equality and hashing cover all four fields, so
- * two results for the same extractor and feature with different counts are distinct.
+ * two results for the same extractor and feature with different counts are distinct. Counts are
+ * never negative, and each result reports its own prediction total (tp plus fp) and precision
+ * (tp divided by that total), so callers need not repeat that arithmetic.
  */
 package com.dorsadex.automl.search.heuristic.ie;
 
@@ -17,9 +19,12 @@
     private int fp;
 
     private IeFeatureExtractorResult(Builder builder) {
-        // build fails with NullPointerException here when no extractor id was set on the builder;
-        // the hash and both counts default to 0 when unset.
+        // build fails with NullPointerException here when no extractor id was set on the builder,
+        // and with IllegalArgumentException when either count is negative; the hash and both
+        // counts default to 0 when unset.
         this.featureExtractorId = Preconditions.checkNotNull(builder.featureExtractorId);
+        Preconditions.checkArgument(builder.tp >= 0, "tp must not be negative: %s", builder.tp);
+        Preconditions.checkArgument(builder.fp >= 0, "fp must not be negative: %s", builder.fp);
         this.featureNameHash = builder.featureNameHash;
         this.tp = builder.tp;
         this.fp = builder.fp;
@@ -39,6 +44,34 @@
 
     public int getFp() {
         return fp;
+    }
+
+    /**
+     * Returns the number of predictions this row counts, tp plus fp. The sum is taken as a long so
+     * that two large counts cannot overflow.
+     */
+    public long getPredictionCount() {
+        return (long) tp + fp;
+    }
+
+    /**
+     * Returns true when this row counts at least one prediction, that is when tp plus fp is
+     * greater than zero.
+     */
+    public boolean hasPredictions() {
+        return getPredictionCount() > 0;
+    }
+
+    /**
+     * Returns the share of counted predictions that were correct, tp divided by tp plus fp, as a
+     * value between 0.0 and 1.0. A row with no predictions has nothing to measure and reports 0.0
+     * rather than dividing by zero; use hasPredictions to tell that case apart.
+     */
+    public double getPrecision() {
+        if (!hasPredictions()) {
+            return 0.0;
+        }
+        return (double) tp / getPredictionCount();
     }
 
     @Override
@@ -73,11 +106,17 @@
             return this;
         }
 
+        /**
+         * Sets the true positive count. It must not be negative; build rejects a negative value.
+         */
         public Builder tp(int tp) {
             this.tp = tp;
             return this;
         }
 
+        /**
+         * Sets the false positive count. It must not be negative; build rejects a negative value.
+         */
         public Builder fp(int fp) {
             this.fp = fp;
             return this;
@@ -85,7 +124,9 @@
 
         /**
          * Each call reads the builder's current values, so one builder can produce several
-         * results, and later setter calls do not affect results already built.
+         * results, and later setter calls do not affect results already built. Throws
+         * IllegalArgumentException when tp or fp is negative, since such a row would report a
+         * meaningless precision.
          */
         public IeFeatureExtractorResult build() {
             return new IeFeatureExtractorResult(this);
